The to-do list screen encodes what each list-length code means (today, two days, a week, a month, everything) as separate if/else chains in three places. The start and end of the query window and the 23:58 end that refresh sets each have their own chain, and the header icon has a fourth. The start and end chains in the range computation differ only in their offsets. Adding or adjusting a limit means editing every chain and keeping them consistent by hand. The offsets should live in one place, and every window and icon should stay exactly as it is.

The list-length setting is an integer code held in listLimit: 1 for today, 2 for around two days, 3 for a week, 4 for a month, and 6 for no limit. Several methods branch on it. computeRange builds the query window. It anchors a calendar at today's midnight plus one second, then walks an if/else chain to move it back for rangeStart. It resets the same calendar and walks a second, structurally identical chain to move it forward for rangeEnd. updateRangeEnd walks a third chain from today's 23:58:00. updateIcons has a fourth chain that picks the header icon. The three calendar chains are the same shape: codes 1 to 3 add days, code 4 adds a month, and anything else adds nothing.

What actually differs between the three calendar chains is only a small table of numbers. The start offsets are 0, -1, -6 days and -1 month. The end offsets in computeRange are 1, 2, 7 days and 1 month. The offsets in updateRangeEnd are 0, 1, 7 days and 1 month. Spelling each of these out as a dozen lines of branches hides that fact. Anyone who changes the week window from 7 to, say, 14 days has to find and edit several chains, and the compiler will not notice if one is missed.

My plan is to turn the three offset sets into three small static int arrays, indexed by code minus one. A single helper, shiftForLimit, adds the right amount to a calendar: it uses DAY_OF_MONTH for codes 1 to 3 and MONTH for code 4. It returns false and leaves the calendar untouched for any other code. That return value matters. updateRangeEnd currently returns early for 6 and for every unknown code, leaving the previous rangeEnd in place, and it writes rangeEnd only for 1 to 4. With the helper, that whole chain becomes one guarded early return, and the behaviour is identical.

I considered merging the end offsets of computeRange and updateRangeEnd into one table, since both are "the end of the window". They disagree for codes 1 and 2, though. computeRange uses 1 and 2 days from midnight, while updateRangeEnd uses 0 and 1 day from 23:58. Those are instants about two minutes apart, not equal values. This refactor must not move any bound, so the tables stay separate, and the comment on the constants says which method uses which. A behaviour change, if anyone wants one, can follow later on top of a single table.

computeRange keeps its shape around the tables. It still derives today from a calendar with hour and minute zeroed and second set to 5. It still sets rangeStart to -1 and rangeEnd to Long.MAX_VALUE when listLimit is 6, and it still ends with hideProgressThenLoad. The anchoring moves into a small limitBound method. That method takes today and an offset table. It builds a fresh calendar, calls setTimeInMillis(today), sets second 1, minute 0 and hour 0, shifts the calendar, and returns the millis.

The present code reuses one calendar for both bounds. Its very first set of SECOND to 1 happens before setTimeInMillis and is overwritten immediately, so it is dead. A fresh calendar per bound, built in exactly the same order from the same today, gives identical results.

One detail to preserve is that neither the present code nor the new code clears MILLISECOND. today carries the current millisecond of the second in which it was taken. setTimeInMillis copies it into the bound, and the later field sets do not touch it. limitBound goes through the same steps, so bounds keep that trailing millisecond value exactly as before. I do not want to "fix" that here, because the query compares against these values.

Here is a worked example with listLimit 3 on a day D. Today, rangeStart is D-6 at 00:00:01 and rangeEnd is D+7 at 00:00:01, each plus the carried milliseconds. With the tables, limitBound with the start offsets adds -6 days and limitBound with the end offsets adds 7 days, which gives the same two instants. updateRangeEnd for code 3 today yields D+7 at 23:58:00. With the new table it adds 7 days from 23:58:00, which is the same value.

The other example is an unexpected code such as 5. Today both chains in computeRange fall through, so both bounds sit at today's midnight plus one second, and updateRangeEnd returns without touching rangeEnd. shiftForLimit rejects 5 with its range check, so limitBound returns the unshifted anchor for both bounds and updateRangeEnd returns early. The outcome is the same.

Code 1 is the other edge worth checking. The old start chain calls add with 0 days, and the old updateRangeEnd branch does nothing at all. The tables hold 0 at index 0 for both, and adding zero days is a no-op. The end table holds 1 for code 1, which matches the old add of one day. Code 6 is outside the range check, so no shift happens, and the overrides to -1 and Long.MAX_VALUE still follow in computeRange exactly as they do now. Negative codes and zero are also rejected before any array access, so indexing cannot go out of bounds.

The icon chain in updateIcons gets a lighter touch. Every branch repeats the same findViewById cast and setImageResource call and differs only in the resource id. Code 1 uses a fixed drawable, and codes 2, 3, 4 and 6 resolve a theme attribute. I will compute the id in the chain and set it once at the end. Unknown codes must still leave the icon alone. I will handle them with an early return rather than a sentinel id. ThemeUtil.resolveResourceId might well return 0 for a missing attribute, and today that 0 is passed through to setImageResource. A sentinel of 0 would silently change that case. The early return is safe because the limit icon is the last thing updateIcons does, and the preferences commit and the view-filter icon already ran before it.

I am deliberately leaving the menu callback's limit cases alone. They set listLimit and call refresh, which is short and readable. Folding them into a helper would be a different cleanup from the offset duplication.

The method javadocs for computeRange and updateRangeEnd describe outcomes, such as "1 today to tomorrow" and "23:58:00 of today (1)". These stay true, so they need no change. The new constants get one comment that states the indexing, the unit per code, and which method reads each table.

A unit test should pin the bounds for every code, 1, 2, 3, 4 and 6, plus an unknown one such as 5. It should assert rangeStart and rangeEnd against hand-built calendars for a fixed day, and check that updateRangeEnd leaves a preset rangeEnd untouched for 6 and 5. It should also cover a month boundary for code 4, for example a day of the 31st, to confirm that MONTH is still the field used. A simpler check is that the header icon for each code matches the drawable or attribute it uses today.

@@ -90,6 +90,24 @@
      */
     int listLimit = 6;
     /**
+     * Offsets for list limit codes 1 to 4, indexed by code minus one; codes 1 to 3 move by days
+     * and code 4 by months (see shiftForLimit). computeRange reads the start and end tables from
+     * today's midnight plus one second, updateRangeEnd reads the day-end table from 23:58:00.
+     */
+    private static final int[] LIMIT_START_OFFSETS = {0, -1, -6, -1};
+    private static final int[] LIMIT_END_OFFSETS = {1, 2, 7, 1};
+    private static final int[] LIMIT_DAY_END_OFFSETS = {0, 1, 7, 1};
+
+    /**
+     * Moves c by offsets[limit - 1] for codes 1 to 4, in days for 1 to 3 and in months for 4.
+     * Returns false and leaves c untouched for any other code.
+     */
+    private static boolean shiftForLimit(Calendar c, int limit, int[] offsets) {
+        if (limit < 1 || limit > 4) return false;
+        c.add(limit == 4 ? Calendar.MONTH : Calendar.DAY_OF_MONTH, offsets[limit - 1]);
+        return true;
+    }
+    /**
      * Column count for adjustColumnWidths; any value of zero or below makes that method return at
      * once.
      */
@@ -270,43 +288,27 @@
         x.set(Calendar.HOUR_OF_DAY, 0);
         x.set(Calendar.SECOND, 5);
         long today = x.getTimeInMillis();
+        rangeStart = limitBound(today, LIMIT_START_OFFSETS);
+        if (listLimit == 6) rangeStart = -1;
+
+        rangeEnd = limitBound(today, LIMIT_END_OFFSETS);
+        if (listLimit == 6) rangeEnd = Long.MAX_VALUE;
+
+        hideProgressThenLoad();
+    }
+
+    /**
+     * Anchors a fresh calendar at today's midnight plus one second and moves it by the offset
+     * that offsets holds for listLimit; codes without an offset stay at that anchor.
+     */
+    private long limitBound(long today, int[] offsets) {
         Calendar c = java.util.Calendar.getInstance();
-        c.set(Calendar.SECOND, 1);
         c.setTimeInMillis(today);
         c.set(Calendar.SECOND, 1);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.HOUR_OF_DAY, 0);
-        if (listLimit == 1) {
-            c.add(java.util.Calendar.DAY_OF_MONTH, 0); // today
-        } else if (listLimit == 2) {
-            c.add(java.util.Calendar.DAY_OF_MONTH, -1);
-        } else if (listLimit == 3) {
-            c.add(java.util.Calendar.DAY_OF_MONTH, -6);
-        } else if (listLimit == 4) {
-            c.add(java.util.Calendar.MONTH, -1);
-        }
-        rangeStart = c.getTimeInMillis();
-        if (listLimit == 6) rangeStart = -1;
-
-        // Resets c to today's midnight before shifting forward, since c still holds the shifted
-        // start.
-        c.setTimeInMillis(today);
-        c.set(Calendar.SECOND, 1);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        if (listLimit == 1) {
-            c.add(java.util.Calendar.DAY_OF_MONTH, 1);
-        } else if (listLimit == 2) {
-            c.add(java.util.Calendar.DAY_OF_MONTH, 2);
-        } else if (listLimit == 3) {
-            c.add(java.util.Calendar.DAY_OF_MONTH, 7);
-        } else if (listLimit == 4) {
-            c.add(java.util.Calendar.MONTH, 1);
-        }
-        rangeEnd = c.getTimeInMillis();
-        if (listLimit == 6) rangeEnd = Long.MAX_VALUE;
-
-        hideProgressThenLoad();
+        shiftForLimit(c, listLimit, offsets);
+        return c.getTimeInMillis();
     }
 
     private ArrayList<TodoItemState> tasks = new ArrayList<>();
@@ -532,17 +534,21 @@
             ((ImageView) findViewById(R.id.hdr_ico_viewdone)).setImageResource(R.drawable.ic_tdl_withdone);
         }
 
+        int limitIcon;
         if (listLimit == 1) {
-            ((ImageView) findViewById(R.id.hdr_ico_limit)).setImageResource(R.drawable.ic_listlen_0d);
+            limitIcon = R.drawable.ic_listlen_0d;
         } else if (listLimit == 2) {
-            ((ImageView) findViewById(R.id.hdr_ico_limit)).setImageResource(ThemeUtil.resolveResourceId(activity, R.attr.ic_listlen_2d_drawable));
+            limitIcon = ThemeUtil.resolveResourceId(activity, R.attr.ic_listlen_2d_drawable);
         } else if (listLimit == 3) {
-            ((ImageView) findViewById(R.id.hdr_ico_limit)).setImageResource(ThemeUtil.resolveResourceId(activity, R.attr.ic_listlen_7d_drawable));
+            limitIcon = ThemeUtil.resolveResourceId(activity, R.attr.ic_listlen_7d_drawable);
         } else if (listLimit == 4) {
-            ((ImageView) findViewById(R.id.hdr_ico_limit)).setImageResource(ThemeUtil.resolveResourceId(activity, R.attr.ic_listlen_30d_drawable));
+            limitIcon = ThemeUtil.resolveResourceId(activity, R.attr.ic_listlen_30d_drawable);
         } else if (listLimit == 6) {
-            ((ImageView) findViewById(R.id.hdr_ico_limit)).setImageResource(ThemeUtil.resolveResourceId(activity, R.attr.ic_listlen_all_drawable));
-        }
+            limitIcon = ThemeUtil.resolveResourceId(activity, R.attr.ic_listlen_all_drawable);
+        } else {
+            return;
+        }
+        ((ImageView) findViewById(R.id.hdr_ico_limit)).setImageResource(limitIcon);
     }
 
     @Override
@@ -560,19 +566,7 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MINUTE, 58);
         c.set(Calendar.HOUR_OF_DAY, 23);
-        if (listLimit == 1) {
-            // nix
-        } else if (listLimit == 2) {
-            c.add(java.util.Calendar.DAY_OF_MONTH, 1);
-        } else if (listLimit == 3) {
-            c.add(java.util.Calendar.DAY_OF_MONTH, 7);
-        } else if (listLimit == 4) {
-            c.add(java.util.Calendar.MONTH, 1);
-        } else if (listLimit == 6) {
-            return;
-        } else {
-            return;
-        }
+        if (!shiftForLimit(c, listLimit, LIMIT_DAY_END_OFFSETS)) return;
         rangeEnd = c.getTimeInMillis();
     }
 
